A risk evaluation result can carry up to four result file paths, but nothing lets a user choose which one to look at. The result screen always opens the first path present in a fixed order, so the others are out of reach, and a choice could not travel with the result to another screen. We want the result to say which of its files exist, accept a choice of one, and give the path to open. The choice must survive parcelling. With no choice, or when the chosen file is absent, today's order applies. An unknown choice is rejected.

The entity holds several result file paths as plain strings: evaluationResultFile, evaluationResultFileSign, evaluationResultFileMSign and finalLatestResultFile. Each is an independent nullable value, and nothing in the field block ties them together or says which one a reader should open. That decision is left entirely to whoever holds the object.

I know that RiskResultActivity makes the decision today with a chain of Kotlin elvis operators: finalLatestResultFile first, then evaluationResultFileMSign, then evaluationResultFileSign, then evaluationResultFile. That works for one screen with one fixed answer. It leaves no way to express that the user wants a different file, and any second screen that opens the result would have to copy the chain.

So the need is a choice that belongs to the result itself. It has to live on the entity rather than in an activity, because the entity is Parcelable precisely so that it can move between components. If the choice sat beside it in a separate extra, every sender and receiver would have to remember to forward both, and forgetting one would quietly show the wrong document.

I represent the choice as a kind, a small integer constant with one value per path field, instead of storing the chosen path. A stored path would be a second copy of a string that the setters can change, so it could go stale. A kind stays valid when a path is replaced, because the path is looked up at the moment it is needed. An enum would also work, but it would need its own conversion for the parcel, whereas a boxed Integer goes through writeValue and readValue just as the other numbers do.

The selected kind is a boxed Integer and null means that no choice was made. This fits the no-argument constructor, which leaves a new field null without any extra work, and it avoids a fifth constant whose only meaning is the absence of a choice. An instance that nobody touches therefore behaves as though the feature were not there.

The default order must match what the activity does now, otherwise moving that screen over later would change which document opens. I keep it in one array, RESULT_FILE_ORDER, and both the resolver and the list of available kinds walk it. The test for presence is a comparison with null only, the same test the elvis chain applies. An empty string therefore counts as a present path, as it does in that chain. Treating blanks as missing might be sensible some day, but it would be a different result and is not part of this need.

Take a result where finalLatestResultFile is null, evaluationResultFileMSign is "m.pdf", evaluationResultFileSign is "s.pdf" and evaluationResultFile is "r.pdf". With the present members a caller can read each string, and the activity's chain gives "m.pdf" with no way to record that the user wanted "r.pdf". With the new members availableResultFileKinds returns 2, 3 and 4, resolveResultFile returns "m.pdf" while nothing is selected, and after setSelectedResultFileKind(RESULT_FILE_BASE) it returns "r.pdf".

Now suppose the same object has RESULT_FILE_FINAL_LATEST selected. That path is null, so the resolver drops through to the default order and returns "m.pdf" again. I prefer this to returning null, because a screen asking for something to open is better served by an existing document than by nothing. A caller that needs to know whether the exact kind exists can ask resultFileOf, which returns null in that case. If all four paths are null, the resolver returns null and the list is empty.

The setter accepts a kind whose path is currently null. A caller filling the entity through setters may well choose before the paths arrive, and making the order of those calls matter would be a trap. What it does reject is a number that names no kind at all, such as 9, with an IllegalArgumentException. That is a programming error, and failing where the wrong value enters is far easier to trace than failing later in resultFileOf, which throws for the same input.

The parcel is the part that needs the most care. The header comment says that the values are written in a fixed order, and both readers consume them in that order with no field names to guide them. I append the selected kind after finalLatestResultFile in writeToParcel and read it at the same last position in readFromParcel and in the Parcel constructor. Missing any one of the three would leave an unread value behind or read one that was never written, which would disturb whatever follows the entity in the same parcel.

Appending also leaves the position of every existing value alone, since nothing ahead of the last string moves. A parcel is a transport format and is not meant for long-term storage, and the same class writes and reads it, so one extra value at the end should be harmless. It is probably worth a quick check that nothing keeps marshalled bytes of this entity across app versions, as such bytes would be unsafe in any case.

The entity is also what getRiskResultDetail returns from the server, so it is probably populated by a reflective JSON converter. The selected kind is a local matter that the server knows nothing about. I mark the field transient so that such a converter, which normally skips transient fields, neither fills it nor sends it. Parcelling here is written by hand, so the keyword has no effect on it. I also name the lookups resolveResultFile, resultFileOf and availableResultFileKinds without a get prefix, so they do not look like extra bean properties.

Two comments stop being true and have to follow. The header counts fourteen fields and must say fifteen. The comment above lastevaluationresult claims that it and finalLatestResultFile are written and read last, which no longer holds once another value comes after them. The existing accessors keep their names and results, so the activity's chain still compiles and still yields the same path; it can move to the resolver when a chooser is added there.

A test should pin down the default order by clearing the paths one at a time from the front and checking the resolved path at each step. It should check that a selection overrides the order, that a selection with a null path falls back, that null clears a selection, and that 9 is rejected and leaves the earlier selection in place. Finally it should round-trip through a Parcel, once with a selection and once with none, through both CREATOR and readFromParcel, with another value written behind the entity to prove that each reader stops where it should.

@@ -1,21 +1,47 @@
 /*
  * Holds one risk evaluation result (score, result text, the user's answers, timestamps and several
  * result file paths) and implements Parcelable so it can be written to and restored from an
- * Android Parcel. writeToParcel writes the fourteen fields in a fixed order. The Parcel
+ * Android Parcel. writeToParcel writes the fifteen fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, and readFromParcel both read them back in that same order.
  * Boxed numbers go through writeValue and readValue so null survives the round trip, and Strings
  * use writeString and readString.
+ *
+ * It also remembers which of the result files was chosen for viewing. resolveResultFile turns that
+ * choice, or the default order when there is none, into the path to open.
  */
 package com.lordevik.gjfundd.entity.specific;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 风险测评详情
  */
 
 public class RiskDetailEntity implements Parcelable {
+
+    /**
+     * Kinds of result file, one for each result file field. The selected kind is parcelled as its
+     * number, so a number must keep its meaning.
+     */
+    public static final int RESULT_FILE_FINAL_LATEST = 1;
+    public static final int RESULT_FILE_M_SIGN = 2;
+    public static final int RESULT_FILE_SIGN = 3;
+    public static final int RESULT_FILE_BASE = 4;
+
+    /**
+     * The order in which result files are tried when no kind is selected, or when the selected one
+     * has no path.
+     */
+    private static final int[] RESULT_FILE_ORDER = {
+            RESULT_FILE_FINAL_LATEST,
+            RESULT_FILE_M_SIGN,
+            RESULT_FILE_SIGN,
+            RESULT_FILE_BASE
+    };
 
     /**
      * These five Integer fields and the two Long timestamps are boxed, which is why they are
@@ -39,11 +65,19 @@
     private String evaluationResultFileSign;
 
     /**
-     * lastevaluationresult and finalLatestResultFile are written last, so they are also read last,
-     * after the three result-file paths.
+     * lastevaluationresult and finalLatestResultFile are written after the three result-file paths,
+     * so they are also read after them. Only selectedResultFileKind follows.
      */
     private String lastevaluationresult;
     private String finalLatestResultFile;
+
+    /**
+     * One of the RESULT_FILE_ kinds, or null when nothing was chosen. It is a local choice and not
+     * part of the server's data, so it is transient to keep reflective JSON converters away from
+     * it. It is written to the parcel by hand, as the very last value.
+     */
+    private transient Integer selectedResultFileKind;
+
     public String getFinalLatestResultFile() {
         return finalLatestResultFile;
     }
@@ -73,6 +107,82 @@
 
     public void setEvaluationResultFileSign(String evaluationResultFileSign) {
         this.evaluationResultFileSign = evaluationResultFileSign;
+    }
+
+    public Integer getSelectedResultFileKind() {
+        return selectedResultFileKind;
+    }
+
+    /**
+     * Accepts one of the RESULT_FILE_ kinds, or null to return to the default order. A kind whose
+     * path is still null is accepted, because the paths may be set later; any other number throws
+     * IllegalArgumentException.
+     */
+    public void setSelectedResultFileKind(Integer selectedResultFileKind) {
+        if (selectedResultFileKind != null && !isResultFileKind(selectedResultFileKind)) {
+            throw new IllegalArgumentException("Unknown result file kind: " + selectedResultFileKind);
+        }
+        this.selectedResultFileKind = selectedResultFileKind;
+    }
+
+    /**
+     * Returns the path held for exactly this kind, or null when there is none.
+     */
+    public String resultFileOf(int kind) {
+        switch (kind) {
+            case RESULT_FILE_FINAL_LATEST:
+                return finalLatestResultFile;
+            case RESULT_FILE_M_SIGN:
+                return evaluationResultFileMSign;
+            case RESULT_FILE_SIGN:
+                return evaluationResultFileSign;
+            case RESULT_FILE_BASE:
+                return evaluationResultFile;
+            default:
+                throw new IllegalArgumentException("Unknown result file kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds that have a path, in the default order, so a screen can offer them.
+     */
+    public List<Integer> availableResultFileKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        for (int kind : RESULT_FILE_ORDER) {
+            if (resultFileOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the path to open: the selected kind if it has one, otherwise the first path present
+     * in the default order, or null when there is no result file at all.
+     */
+    public String resolveResultFile() {
+        if (selectedResultFileKind != null) {
+            String selectedFile = resultFileOf(selectedResultFileKind);
+            if (selectedFile != null) {
+                return selectedFile;
+            }
+        }
+        for (int kind : RESULT_FILE_ORDER) {
+            String file = resultFileOf(kind);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isResultFileKind(int value) {
+        for (int kind : RESULT_FILE_ORDER) {
+            if (kind == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getEvaluationId() {
@@ -178,6 +288,7 @@
         dest.writeString(this.evaluationResultFileSign);
         dest.writeString(this.lastevaluationresult);
         dest.writeString(this.finalLatestResultFile);
+        dest.writeValue(this.selectedResultFileKind);
     }
 
     /**
@@ -204,6 +315,7 @@
         this.evaluationResultFileSign = source.readString();
         this.lastevaluationresult = source.readString();
         this.finalLatestResultFile = source.readString();
+        this.selectedResultFileKind = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -232,6 +344,7 @@
         this.evaluationResultFileSign = in.readString();
         this.lastevaluationresult = in.readString();
         this.finalLatestResultFile = in.readString();
+        this.selectedResultFileKind = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
